The only stacking control for children in a parent layout is sending a view all the way to the back. There is no way to move a view one step forward or backward, to put it at a chosen position, or to ask where it currently sits. Callers who need those have to rebuild the child list themselves. Provide order-preserving forward, backward and move-to-position operations and a position query next to the existing helper. The ancestor dump used for diagnosing misplaced views should also show each view's position among its siblings.

Today `sendToBack` is the one tool here for changing a child's position in its parent's drawing order. It finds `v` with `indexOfChild` and computes how many children sit after it. It then calls `bringChildToFront` on `getChildAt(0)` once per child in front of `v`, and on `getChildAt(1)` once per child that originally followed `v`. The comments trace it: [A,B,v,C,D] becomes [v,C,D,A,B] and then [v,A,B,C,D]. The result is correct, but the rotation only works for this single case of moving to index 0.

Moving one step forward, one step back, or to some middle position needs a different trick. None of them can be expressed with the existing method. A caller wanting [A,B,v,C,D] to become [A,B,C,v,D] has to work out their own sequence of `bringChildToFront` calls. That logic belongs in this utility.

The underlying fact I rely on is the same one the current code relies on. `bringChildToFront` takes a child out of the list and appends it at the end, leaving everyone else's relative order alone. So if I know the full order I want, I can bring each child to the front in that order. After the last call the list is exactly the wanted order. This is much easier to reason about than a rotation tuned to one target, and it works for any permutation.

A small refinement keeps the number of calls down. If the first k children of the wanted order already sit at positions 0 to k-1, I do not need to touch them. Moving only the remaining ones to the end, in order, leaves those k at the front untouched, and the moved ones follow them in the wanted order.

So the plan has three layers. At the bottom is a private helper that takes a parent and the wanted list of children. It skips the matching prefix, brings the rest to the front one by one, and finishes with the `requestLayout()` and `invalidate()` pair that `sendToBack` already issues. On top of it sits a public `moveToZIndex(View, int)`. It builds the wanted list by copying every child except `v`, then inserting `v` at the clamped target index. `sendToBack`, a new `bringForward` and a new `sendBackward` are then one- or two-line wrappers. A public `getZIndex` reports the current position, and the step operations use it to compute their targets.

I considered keeping the rotation and writing a separate rotation for each new operation. Every variant would need its own proof of correctness, like the comment block in `sendToBack` has now. The full-order approach needs one argument for all of them. I also considered calling `removeView` and `addView(child, index)` directly. That detaches the view, which can reset focus, cancel running animations and fire attach listeners. `bringChildToFront` avoids all of that, and the existing code already trusts it.

Index semantics need to be pinned down. Index 0 is drawn first, at the back, and the last index is drawn on top; that matches what `sendToBack` means by "back". An out-of-range index is clamped into 0 to childCount-1 rather than rejected. Then `bringForward` on the top child and `sendBackward` on the bottom child fall out as no-ops without special cases. `moveToZIndex` returns the index the view ends up at, or -1 when `v` is null or its parent is not a `ViewGroup`. That mirrors the `instanceof ViewGroup` check in `sendToBack`. I also treat `indexOfChild` returning -1 as "not attached" instead of operating on a list that does not contain the view.

On API 21 and later, a `ViewGroup` sorts children by elevation and translationZ before drawing. A child with higher Z stays on top whatever its list position. I note this in the javadoc of `moveToZIndex` so nobody expects these helpers to override elevation.

Here is `sendToBack` on [A,B,v,C,D] under the current lines. The first loop runs twice (index 2), giving [v,C,D,A,B]. The second loop runs twice (remaining 2), giving [v,A,B,C,D]: four `bringChildToFront` calls. Under the new lines the wanted order is [v,A,B,C,D]. Position 0 already differs (A versus v), so all five children are brought forward in turn. The final order is the same [v,A,B,C,D], followed by the same requestLayout and invalidate.

`sendBackward` on the same list wants [A,v,B,C,D]. The prefix A matches, so only v, B, C and D move, in that order. The list goes [A,B,C,D,v], then [A,C,D,v,B], then [A,D,v,B,C], and finally [A,v,B,C,D]. `bringForward` wants [A,B,C,v,D]; A and B match, so C, v and D are moved, giving [A,B,C,v,D].

There is one behavioural difference in `sendToBack` that a caller could notice. When `v` already sits at index 0, the current code still runs the second loop, rotating every other child back to its original place. It then requests layout and invalidates anyway. The new path sees the target equals the current index and returns without touching the parent, which saves a pass and is otherwise invisible. `sendToBack` keeps its void signature, and its null and non-ViewGroup cases still do nothing.

The diagnostic dump gets a small addition in the same spirit. `printViewAncestorsTree` exists to find views showing up in the wrong place, and being hidden behind a sibling is one such cause. Each line will now carry ", index = " with the value from `getZIndex` after the width and height. The starting view and every ancestor get it. The topmost ancestor, whose parent is not a View, reports -1. The log format changes, but it is only a debug log written through `DebugLog.log`.

Tests should cover each operation on a five-child list with `v` at the start, middle and end, checking the full child order afterwards and not only `v`'s position. Clamping needs cases: `moveToZIndex` with -5 and with 100 lands at 0 and at count-1, and the return value matches. A view without a parent and a null view should return -1 from both `getZIndex` and `moveToZIndex`. A single-child parent should be a no-op for every operation. Finally, `sendToBack` on a view already at 0 should leave the order untouched.

@@ -8,6 +8,8 @@
 
 import com.letv.core.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtil {
@@ -47,6 +49,17 @@
     }
     
     /**
+     * Returns the position of v among its siblings in drawing order (0 is the back), or -1 if v is
+     * null or its parent is not a ViewGroup.
+     */
+    public static int getZIndex(View v) {
+        if (v == null || !(v.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        return ((ViewGroup) v.getParent()).indexOfChild(v);
+    }
+    
+    /**
      * 打印某个View及它的所有父类views，有助于诊断View显示位置不正确的错误
      */
     public static void printViewAncestorsTree(String tag, View v) {
@@ -54,13 +67,15 @@
         sb.append("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<").append("\n");
         sb.append("ancestor tree of ").append(v).append("\n");
         if (v != null) {
-            sb.append("width = ").append(v.getWidth()).append(", height = ").append(v.getHeight()).append("\n");
+            sb.append("width = ").append(v.getWidth()).append(", height = ").append(v.getHeight())
+                    .append(", index = ").append(getZIndex(v)).append("\n");
         }
         View ancestor = v;
         // Stops at the first parent that is not a View, such as the view root.
         while (ancestor != null && ancestor.getParent() instanceof View) {
             ancestor = (View)ancestor.getParent();
-            sb.append("ancestor: " + ancestor).append(", width = ").append(ancestor.getWidth()).append(", height = ").append(ancestor.getHeight()).append("\n");
+            sb.append("ancestor: " + ancestor).append(", width = ").append(ancestor.getWidth()).append(", height = ").append(ancestor.getHeight())
+                    .append(", index = ").append(getZIndex(ancestor)).append("\n");
         }
     
         sb.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -86,31 +101,65 @@
         }
     }
     
+    /**
+     * Moves v to the back of its parent's drawing order (index 0). The other children keep their
+     * original order: [A,B,v,C,D] becomes [v,A,B,C,D].
+     */
     public static void sendToBack(View v) {
-        if (v == null || v.getParent() == null) {
-            return;
-        }
-        if (v.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) v.getParent();
-            int index = parent.indexOfChild(v);
-            // number of children originally after v, counted before anything moves
-            int remaining = parent.getChildCount() - 1 - index;
-            if (index > 0) {
-                // Moves each child in front of v to the end, keeping their order: [A,B,v,C,D]
-                // becomes [v,C,D,A,B].
-                for (int i = index; i > 0; i--) {
-                    parent.bringChildToFront(parent.getChildAt(0));
-                }
+        moveToZIndex(v, 0);
+    }
+    
+    /**
+     * Moves v one step towards the front: [A,B,v,C,D] becomes [A,B,C,v,D]. Does nothing if v is
+     * already on top.
+     */
+    public static void bringForward(View v) {
+        int index = getZIndex(v);
+        if (index >= 0) {
+            moveToZIndex(v, index + 1);
+        }
+    }
+    
+    /**
+     * Moves v one step towards the back: [A,B,v,C,D] becomes [A,v,B,C,D]. Does nothing if v is
+     * already at the back.
+     */
+    public static void sendBackward(View v) {
+        int index = getZIndex(v);
+        if (index > 0) {
+            moveToZIndex(v, index - 1);
+        }
+    }
+    
+    /**
+     * Moves v to the given position among its siblings, keeping the other children in their
+     * original order. Index 0 is drawn first (at the back), the last index is drawn on top. An
+     * index outside [0, childCount - 1] is clamped into that range. On API 21+ children with a
+     * higher elevation or translationZ are still drawn above the others regardless of this order.
+     *
+     * @return the index v ends up at, or -1 if v is null or not attached to a ViewGroup
+     */
+    public static int moveToZIndex(View v, int index) {
+        int current = getZIndex(v);
+        if (current < 0) {
+            return -1;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        int count = parent.getChildCount();
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target == current) {
+            return current;
+        }
+        List<View> order = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child != v) {
+                order.add(child);
             }
-            // Moves the children that were behind v to the end as well: [v,C,D,A,B] becomes
-            // [v,A,B,C,D]. This puts v at index 0 and keeps the other children in their original
-            // order.
-            for (int i = remaining; i > 0; i--) {
-                parent.bringChildToFront(parent.getChildAt(1));
-            }
-            parent.requestLayout();
-            parent.invalidate();
-        }
+        }
+        order.add(target, v);
+        applyChildOrder(parent, order);
+        return target;
     }
     
     public static void setVisibilityGone(View v) {
@@ -139,4 +188,21 @@
         }
     }
     
+    /**
+     * Rearranges the children of parent into the given order. bringChildToFront moves a child to
+     * the end of the list, so moving each child in the wanted order leaves them in that order.
+     * Children at the start that are already in place are not moved.
+     */
+    private static void applyChildOrder(ViewGroup parent, List<View> order) {
+        int start = 0;
+        while (start < order.size() && parent.getChildAt(start) == order.get(start)) {
+            start++;
+        }
+        for (int i = start; i < order.size(); i++) {
+            parent.bringChildToFront(order.get(i));
+        }
+        parent.requestLayout();
+        parent.invalidate();
+    }
+    
 }
